Each kind of push on PebExtPushSiKuOrderAbilityService can only be reached through its own method. A caller that learns at run time which push is due has to write its own branching over those methods, although every push takes the same request type and returns the same response type. Forgetting a branch, or wiring it to the wrong push, is easy and goes unnoticed by the compiler.

Let a caller name the kind of push as a value and have the matching push carried out in one call. Existing methods, paths and implementing classes must keep working unchanged, and the service must gain no new HTTP path.

The interface offers each push as a separate mapped method. The last one shows the pattern: dealPushSiKuJcOrder takes a PebExtPushSiKuOrderAbilityReqBO, returns a PebExtPushSiKuOrderAbilityRspBO and sits on its own @PostMapping path. Nothing in the interface represents the kind of push as data, so the only way to choose one is to write the method name in the calling code. For a caller that always does the same push that is fine; for one that decides at run time it is awkward.

Such a caller exists. UocPushSiKuOrderConsumer calls dealPushSiKuOrderLine, dealPushSiKuOrder and dealPushSiKuJcOrder and assigns each result to the same abilityRspBO variable from the same abilityReqBO, so it probably branches on something in the message. Any second caller with that need would have to repeat the mapping, and nothing would stop the two from drifting apart.

The mapping from kind to method belongs next to the methods. I want a nested enum, SiKuPushScene, whose constants each hold a reference to the push they stand for, and one method, dealPushByScene, which applies that reference to the service. A switch inside the method would also work, but then a new constant could be added while its case is forgotten, and the gap would show only at run time. With the reference as a constructor argument, a constant without a push does not compile. BiFunction from the standard library fits the shape exactly: service and request in, response out.

The new method has to be a default method. PebExtPushSiKuOrderAbilityServiceImpl implements this interface, and another abstract method would break it. It also carries no mapping annotation, on purpose. Feign leaves default methods out of the HTTP contract and runs their body in the calling process, and Spring MVC registers only methods with a mapping, so the server exposes nothing new. The alternative, one mapped endpoint with the kind inside the request, would alter the wire contract and force both sides to be deployed together. What still needs checking is that the Feign version in use can run default methods on the project's Java version, and that whatever processes @TempServiceInfo tolerates an unmapped method.

Take a caller holding a request r that must go out as the JC order push. At present it has to reach the line that says dealPushSiKuJcOrder(r) through its own condition. With the new method it calls dealPushByScene(SiKuPushScene.JC_ORDER, r); the constant's reference invokes dealPushSiKuJcOrder on the same service object with the same r, so the POST still goes to the dealPushSiKuJcOrder path and the response comes back as it is. With ORDER_LINE the same call ends in dealPushSiKuOrderLine(r) instead.

A kind kept as text works through the enum's own valueOf: "ORDER_LINE" yields the constant, while an unknown text such as "JC" raises IllegalArgumentException before any push starts. A null scene fails with a NullPointerException, also before any call is made. I prefer that to quietly falling back to some default push, because sending an order down the wrong route is worse than failing. I do not add numeric codes, since I would only be guessing at what messages carry.

The enum is inherited as a member type by every implementing class, so a generic name such as PushType could shadow an import there. SiKuPushScene is specific enough to make that unlikely. The interface comment should also say when to use the scene entry, and the method comment should state that it runs on the caller's side, because the missing @PostMapping would otherwise look like an oversight.

A test should use a mock of the service that runs the real dealPushByScene, go through all five constants, and assert that each reaches exactly its own push, once, with the same request instance, and that the returned response is the one that push gave. A second check could build the Feign client and confirm that the interface is still accepted.

@@ -13,8 +13,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * 服务支持推送司库提单ABILITY API
+ * <p>
+ * 推送类型在运行时才能确定的调用方，使用 {@link #dealPushByScene} 按场景推送
  */
 @FeignClient(value = "uoc-service")
 @TempServiceInfo(
@@ -24,6 +28,33 @@
 )
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebExtPushSiKuOrderAbilityService")
 public interface PebExtPushSiKuOrderAbilityService {
+
+	/**
+	 * 推送场景，每个场景对应本接口的一个推送方法
+	 */
+	enum SiKuPushScene {
+
+		/** 推送司库提单 */
+		ORDER(PebExtPushSiKuOrderAbilityService::dealPushSiKuOrder),
+
+		/** 批量推送司库提单 */
+		ORDER_ALL(PebExtPushSiKuOrderAbilityService::dealPushSiKuOrderAll),
+
+		/** 申明单修改结束推送司库 */
+		ORDER_LINE(PebExtPushSiKuOrderAbilityService::dealPushSiKuOrderLine),
+
+		/** 推送财务 */
+		FSC_INFO(PebExtPushSiKuOrderAbilityService::dealPushFscInfo),
+
+		/** 推送财务提单 */
+		JC_ORDER(PebExtPushSiKuOrderAbilityService::dealPushSiKuJcOrder);
+
+		private final BiFunction<PebExtPushSiKuOrderAbilityService, PebExtPushSiKuOrderAbilityReqBO, PebExtPushSiKuOrderAbilityRspBO> pushAction;
+
+		SiKuPushScene(BiFunction<PebExtPushSiKuOrderAbilityService, PebExtPushSiKuOrderAbilityReqBO, PebExtPushSiKuOrderAbilityRspBO> pushAction) {
+			this.pushAction = pushAction;
+		}
+	}
 
 	/**
 	 * 推送司库提单
@@ -77,4 +108,17 @@
 	@PostMapping("dealPushSiKuJcOrder")
 	PebExtPushSiKuOrderAbilityRspBO dealPushSiKuJcOrder(@RequestBody PebExtPushSiKuOrderAbilityReqBO pebExtPushSiKuOrderAbilityReqBO);
 
+	/**
+	 * 按场景推送，转调该场景对应的推送方法
+	 * <p>
+	 * 本方法在调用方本地执行，不对应单独的HTTP路径，因此不加 PostMapping
+	 *
+	 * @param scene 推送场景，不能为空
+	 * @param pebExtPushSiKuOrderAbilityReqBO 请求参数，原样传给对应的推送方法
+	 * @return 对应推送方法的返回结果
+	 */
+	default PebExtPushSiKuOrderAbilityRspBO dealPushByScene(SiKuPushScene scene, PebExtPushSiKuOrderAbilityReqBO pebExtPushSiKuOrderAbilityReqBO) {
+		return scene.pushAction.apply(this, pebExtPushSiKuOrderAbilityReqBO);
+	}
+
 }
